The column picker's setup method starts the network request before the adapter that the response fills exists. It also mixes the title, grid setup, click handling and loading in one block, and squeezes the status handling into a single-line if/else inside the callback. Please restructure it so the grid and adapter are ready before loading starts and each part is easy to read. Behaviour should stay the same.

Today initViewData shows the progress dialog and calls getData first. Only after that does it set the title, give mRecyclerView a three-column GridLayoutManager, create mSelectColumnAdapter, add the divider and attach the click listener. The success callback in getData writes into mSelectColumnAdapter. So the code only works because the response is delivered later than the synchronous lines that follow. If OKHttpManager ever called back at once, for example from a cache, addFirstDataSet would hit a null adapter. The file header even describes this order: "starts the request, then creates the adapter".

The cleanest fix is to pull all grid concerns into one private method, initRecyclerView. It holds the layout manager, adapter, divider and item click, and it is unchanged apart from its location. initViewData then reads as a short sequence: set the title, build the grid, show the dialog, load. I keep isShowDialog(true) directly before getData() so the dialog still covers exactly the request. I considered only moving the getData() line to the end of initViewData. That fixes the ordering, but the method stays a long mix of unrelated setup, so extracting the grid part is worth the few extra lines.

The callback has the same readability problem at a smaller scale. It holds a braceless if/else on two lines, followed by the dialog call. I move that into a private showColumns(ColumnListBean) with braced branches, and onSuccess just delegates to it. The existing comment about status 1 and the dialog moves with it as the method's doc. getData stays public and keeps its signature, and start(Context) is untouched, so ForumActivity's SelectColumnActivity.start(view.getContext()) and the generated view binding still work. The header comment gets rewritten to match the new order.

Nothing observable should change. The title text "发帖", the endpoint, the empty HashMap, the grid span of 3, the custom_divider drawable and the finish() after CommentPostActivity.start all stay as they are. Take a response with status 1 and a list of three columns. Before, addFirstDataSet receives the three items and the dialog closes. After, showColumns does exactly the same. Take a response with status 0 and some message. Before and after, ToastUtils.showToast shows that message and the dialog closes, with the adapter left empty. The only ordering difference is that setTitle and the grid setup now run before the dialog appears and the request starts. Both are synchronous UI calls in the same method, so the user cannot tell.

A test around this screen, likely near the existing forum job test that asserts the screen class, should pin down two things. The adapter should be non-null before any response is delivered. A status-1 response should populate it, and any other status should leave it empty while the dialog still closes. Tapping an item should still open the post screen with that item's fid and finish the picker.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of items from a remote endpoint and shows it in a three-column grid. Tapping an
- * item opens CommentPostActivity with that item's fid and closes this screen. initViewData shows
- * the progress dialog and starts the request, then creates the adapter. getData's callback fills
+ * item opens CommentPostActivity with that item's fid and closes this screen. initViewData sets up
+ * the grid and its adapter first, then shows the progress dialog and starts the request. getData's callback fills
  * mSelectColumnAdapter and hides the dialog.
  */
 package com.cyvilix.zjr.ui.mine;
@@ -56,9 +56,16 @@
 
     @Override
     protected void initViewData() {
+        setTitle("发帖");
+        initRecyclerView();
         isShowDialog(true);
         getData();
-        setTitle("发帖");
+    }
+
+    /**
+     * Sets up the three-column grid, its divider and the item click that opens the post screen.
+     */
+    private void initRecyclerView() {
         // Three items per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
         mSelectColumnAdapter = new SelectColumnAdapter(this);
@@ -86,12 +93,21 @@
         OKHttpManager.get("http://bbs.app.example/twice_api/plate_api.php", map, new CommonCallBack<ColumnListBean>() {
             @Override
             protected void onSuccess(ColumnListBean s) {
-                // Status 1 loads the result list; any other status toasts the server message. The
-                // dialog opened in initViewData is hidden in both cases.
-                if (s.getStatus() == 1) mSelectColumnAdapter.addFirstDataSet(s.getResult());
-                else ToastUtils.showToast(s.getMessage());
-                isShowDialog(false);
+                showColumns(s);
             }
         });
     }
+
+    /**
+     * Status 1 loads the result list; any other status toasts the server message. The dialog
+     * opened in initViewData is hidden in both cases.
+     */
+    private void showColumns(ColumnListBean s) {
+        if (s.getStatus() == 1) {
+            mSelectColumnAdapter.addFirstDataSet(s.getResult());
+        } else {
+            ToastUtils.showToast(s.getMessage());
+        }
+        isShowDialog(false);
+    }
 }
